The opened-notification test can misreport which case failed. If a broadcast starts nothing, the loop hits a NullPointerException with no message, even though the comment promises the failure will name the case. If a broadcast starts more than one activity, the extra one stays queued and is read as the next case's result, so the wrong case fails. Each broadcast should be judged only by what it started, and a failure should name the extras string at fault. The received-but-not-opened check should also cover every notification type, not just one.

The helper `push` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call returns the oldest start request that has not been read yet. It does not return the one this broadcast caused. The opened-notification test calls `push` once per case, then twice more for the `update` and `msg_url` checks, all in one test and against one application. So the queue of started activities carries over from one call to the next.

Two failure modes follow. The first is a broadcast that starts nothing. `opened` is then null, and `opened.getComponent()` throws a NullPointerException before `assertEquals` runs. The comment in the loop says the extras string serves as the assertion message so a failure names the case, but in this case no assertion runs and nothing is named. The same holds for the two trailing checks, which call `getIntExtra` and `getStringExtra` on the result directly.

The second is a broadcast that starts two activities. Only the first is read, and the second stays queued. Say the `success_buy` case started `OrderActivity` and then some other screen. That case passes, and the `success_recharge` case then reads the leftover screen, so the failure is labelled `{"type":"success_recharge"}`. The receiver's handling of recharge is fine. The fault is in the bought-order path.

I want `push` to look only at its own broadcast. Clearing the queue with `clearNextStartedActivities()` before sending stops state from earlier in the test from leaking in. Clearing alone, though, would quietly discard a stray second activity. That loosens the test, which I won't do. So after reading the first start request I also assert, with the extras string as message, that `peekNextStartedActivity()` is null. A broadcast that starts two screens then fails at its own case. For the null case I add a small `open` helper. It pushes an opened notification, asserts the result is non-null with the extras string as message, and returns it. The loop and both trailing checks go through it, so the existing loop comment becomes true.

I could instead put the non-null assertion inside `push`. But the received-notification test relies on `push` returning null, so the null check belongs only on the opened path. Another option is to read every queued activity and pick the last. That would change what the test means and would hide a receiver that starts an unwanted screen first.

The received-but-not-opened test checks only `system_msg` today. A type such as `success_buy` or the `extMessage` link could start a screen on mere receipt and nothing would catch it. To cover every type I move the table out of the first test into a static `CASES` field and loop over it in both tests. In the received test each entry is asserted null with its extras string as message. Since `push` now clears first and checks for a second start, one received broadcast can't hide another's stray activity.

Here is an example under the present code. If the `system_msg` opened broadcast starts nothing, the test dies with a bare NullPointerException on the first iteration. Under the new code it fails in `open` with the message `{"type":"system_msg"}`. For the double-start scenario the present code blames `success_recharge`. The new code fails inside `push` while handling `{"type":"success_buy"}`, because `peekNextStartedActivity()` is not null. When the receiver behaves as the table says, both tests pass as before, and the expected classes, `update` value 1 and the `msg_url` string are unchanged.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. `clearNextStartedActivities` and `peekNextStartedActivity` sit on the application shadow next to `getNextStartedActivity`. The file header still holds: `push` still returns the next started activity or null, and the table still pairs each type and the news link with its screen.

@@ -24,46 +24,66 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JPushReceiverTest extends AppTestBase {
 
+    // Each notification extras string paired with the screen that opening it must start.
+    private static final Object[][] CASES = {
+            {"{\"type\":\"system_msg\"}", SystemMsgListActivity.class},
+            {"{\"type\":\"receive_add_friend\"}", NewFriendActivity.class},
+            {"{\"type\":\"receive_accept\"}", MainActivity.class},
+            {"{\"type\":\"success_buy\"}", OrderActivity.class},
+            {"{\"type\":\"success_recharge\"}", BalanceActivity.class},
+            {"{\"extMessage\":\"http://news.example/1.html\"}", WebNewsActivity.class}};
+
     private static Intent push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // An activity left from an earlier broadcast would otherwise be read as this one's result,
+        // so the queue is emptied first.
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Broadcasts are delivered on the main looper, so it is run until idle before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A broadcast starts at most one activity, so a second one fails under this broadcast's
+        // extras instead of being read by the next push.
+        assertNull(extras, shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    private static Intent open(String extras) {
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        // Without this a notification that starts nothing fails with a NullPointerException that
+        // does not name the case.
+        assertNotNull(extras, opened);
+        return opened;
     }
 
     @Test
     public void anOpenedNotificationOpensTheScreenItNames() {
-        Object[][] cases = {
-                {"{\"type\":\"system_msg\"}", SystemMsgListActivity.class},
-                {"{\"type\":\"receive_add_friend\"}", NewFriendActivity.class},
-                {"{\"type\":\"receive_accept\"}", MainActivity.class},
-                {"{\"type\":\"success_buy\"}", OrderActivity.class},
-                {"{\"type\":\"success_recharge\"}", BalanceActivity.class},
-                {"{\"extMessage\":\"http://news.example/1.html\"}", WebNewsActivity.class}};
-        for (Object[] c : cases) {
-            Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) c[0]);
+        for (Object[] c : CASES) {
+            Intent opened = open((String) c[0]);
             // The extras string serves as the assertion message, so a failure names the case that
             // broke.
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
         }
         // A bought-order notification must also pass update=1. -1 is only the default, so a
         // missing extra fails the check.
-        assertEquals(1, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"success_buy\"}").getIntExtra("update", -1));
-        assertEquals("http://news.example/1.html", push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"extMessage\":\"http://news.example/1.html\"}").getStringExtra("msg_url"));
+        assertEquals(1, open("{\"type\":\"success_buy\"}").getIntExtra("update", -1));
+        assertEquals("http://news.example/1.html",
+                open("{\"extMessage\":\"http://news.example/1.html\"}").getStringExtra("msg_url"));
     }
 
     @Test
     public void aNotificationNotOpenedOpensNothing() {
-        // A notification that is received but not opened must start nothing, so the result is
-        // null.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"system_msg\"}"));
+        // A notification that is received but not opened must start nothing, whatever its type,
+        // so every result is null.
+        for (Object[] c : CASES) {
+            assertNull((String) c[0], push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (String) c[0]));
+        }
     }
 }
